On the loading screen, the label shown when an update is needed is always a single line centred on the action button, however wide its text or narrow the stage. A long translation, or a button near the side, can push the text past the stage edges, cutting off the one message that explains why loading stopped. Keep the whole label readable: break text too wide for the stage into centred lines that grow upwards from the usual spot, and hold the label 20 units clear of every edge wherever it fits. Labels already clear of the edges must not move.

When an update is needed, the handler builds a label from the localized UPDATE_NEEDED text, sizes it to its preferred width and height, and centres it on a point 20 units above the top of the action button. Nothing in that sequence asks how wide the stage is. The preferred width of an unwrapped scene2d label is simply the width of its text, so the result depends on the translation, the font and the button's position, and only by luck stays on screen.

Take a stage 480 wide and 800 high, a button of 200 by 80 at (140, 50), and a label whose preferred size is 600 by 30. The present lines put the centre at (240, 150), so the label runs from x = -60 to x = 540 and loses 60 units on each side. The text does not have to be that long to fail, either. With the button at (10, 50), a label of 260 by 30 is centred on x = 110 and starts at x = -20, although the stage has ample room for it.

Those are two separate causes and they need two separate answers. Text wider than the usable stage has to wrap, because no position can show it whole on one line. Text that fits but sits too far to one side only has to shift. I handle the width first and the position second, since the shift depends on the final size.

Shrinking the font scale would also make a long line fit, but it makes the message smaller exactly where it is longest, and owner.font is presumably used elsewhere at its normal size. An ellipsis would hide part of the text, which is the very thing I want to avoid. Wrapping keeps every word at full size, and Label supports it directly. I also want the lines centred inside the label, because the default left alignment would look lopsided above a button.

The vertical anchor needs some thought. If I kept centring on the same point, a wrapped label would grow downwards as well as up and spread over the area of the action button. So I take the bottom edge from the single-line height, before any wrapping, and let extra lines extend upwards. In the 480-wide example the usable width is 440 after a margin of 20 on each side. If the text wraps to a height of 60, the label spans x = 20 to 460, with its bottom at 135 and its top at 195. The short-label case is arithmetically what it was: 200 by 30 over the same button still lands at (140, 135).

The order of the calls matters with Label. Once wrapping is on, the preferred width is no longer the text width, so I have to read it beforehand. The preferred height of a wrapped label is computed from its current width, so the new width must be set before I ask for that height. Doing it the other way round would give a height measured for the wrong line breaks.

For the shift I use one small calculation for both axes: cap the position so the far edge stays 20 units inside the stage, then raise it to at least 20. In the side-button example the left edge goes from -20 to 20 and the right edge ends at 280. Applying the lower limit last means that a label too tall for the stage keeps its bottom at the margin and runs off the top; such a text is unlikely enough that I don't want scrolling for it. A label that today sits closer than 20 units to an edge will be nudged inwards, which is intended.

The rest can stay as it is. The label is still untouchable and still added to the owner's stage, and the constructor and run() keep their signatures, so LoadingScreen can go on posting the handler through postRunnable. The size I read comes from getStage(), which probably returns the ordinary scene2d Stage; the button coordinates are treated as stage coordinates, just as they are now. The comment at the top of the file should mention the wrapping and shifting, since placement over the button is no longer the whole story.

A test should pin down four cases with a known stage size: a short label that keeps its exact position, a wide one that wraps to the usable width with its bottom edge unchanged, a fitting one beside a button near the left or right edge that ends at the margin, and a button near the top that makes the label move down. Checking the bounds against the stage is enough; the exact line breaks depend on the font and are not worth asserting.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading failure on the loading screen when run, first marking the screen as showing an
  * error. The text "update needed" gets an update dialog whose action opens the store, with the
- * action, secondary and error views hidden and an update label placed over the action button. Any
+ * action, secondary and error views hidden and an update label placed over the action button,
+ * wrapped and shifted where needed so that it stays inside the stage. Any
  * other error gets a retry dialog with details, an analytics event named after the failing step, a
  * log entry and the screen's lastError.
  */
 package com.raldaren.orcania.loading;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -18,6 +20,11 @@
 
 class LoadingErrorHandler implements Runnable
 {
+    // Distance from the top of the action button to the middle of a one-line update label.
+    private static final float UPDATE_LABEL_RISE = 20;
+    // Space kept free between the update label and each edge of the stage.
+    private static final float UPDATE_LABEL_MARGIN = 20;
+
     final LoadingScreen owner;
     final String error;
     final String details;
@@ -45,11 +52,7 @@
             owner.secondaryButton.setVisible(false);
 
             Label label = new Label(LocalizationManager.getCurrentData().UPDATE_NEEDED, new Label.LabelStyle(owner.font, Color.WHITE));
-            label.setSize(label.getPrefWidth(), label.getPrefHeight());
-            // Align.center centers the label on the given point, which is the action button's
-            // horizontal middle 20 units above its top; e.g. a 200 by 80 button at (100, 50) puts
-            // the label's center at (200, 150).
-            label.setPosition(owner.actionButton.getX() + owner.actionButton.getWidth() / 2, owner.actionButton.getY() + owner.actionButton.getHeight() + 20, Align.center);
+            layoutUpdateLabel(label, owner.getStage());
             label.setTouchable(Touchable.disabled);
             owner.getStage().addActor(label);
         }
@@ -74,4 +77,36 @@
         }
     }
 
+    private void layoutUpdateLabel (Label label, Stage stage)
+    {
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+
+        // A one-line label is centered on the action button's horizontal middle, 20 units above
+        // its top; e.g. a 200 by 80 button at (100, 50) puts the label's center at (200, 150).
+        // The bottom edge is taken before wrapping, so extra lines grow upwards.
+        float centerX = owner.actionButton.getX() + owner.actionButton.getWidth() / 2;
+        float bottom = owner.actionButton.getY() + owner.actionButton.getHeight() + UPDATE_LABEL_RISE - label.getHeight() / 2;
+
+        float maxWidth = stage.getWidth() - 2 * UPDATE_LABEL_MARGIN;
+        if (label.getWidth() > maxWidth)
+        {
+            label.setWrap(true);
+            label.setAlignment(Align.center);
+            // The preferred height of a wrapped label depends on its width, so set that first.
+            label.setWidth(maxWidth);
+            label.setHeight(label.getPrefHeight());
+        }
+
+        float x = keepInside(centerX - label.getWidth() / 2, label.getWidth(), stage.getWidth());
+        float y = keepInside(bottom, label.getHeight(), stage.getHeight());
+        label.setPosition(x, y);
+    }
+
+    // Moves a position just far enough to keep the margin at both ends; the lower end wins.
+    private static float keepInside (float position, float size, float available)
+    {
+        float highest = available - UPDATE_LABEL_MARGIN - size;
+        return Math.max(UPDATE_LABEL_MARGIN, Math.min(position, highest));
+    }
+
 }
